The map screen picks which vehicles to draw in two places, once from the list passed in when it opens and again on every periodic refresh, and the two copies of that filtering loop have already drifted apart. On opening, a vehicle whose coordinates do not parse is skipped. On refresh, the same fault abandons that refresh's redraw. The selection rule should live in one place, so that any later change to how vehicles are matched or placed is made once. Both paths should keep their current behaviour, including how each treats bad coordinates.

Two blocks do the same job. initvehicleLocations walks vehicleList, compares each vehiclename with every entry of Utility.vehicle_ids, and on a match parses LATTITUDE and LONGITUDE with Float.valueOf. It stores new LatLng((int)(lat*1e6),(int)(lon*1e6)) in geoPoint[j] and appends the vehicle to myArray. The non-show-all branch of LoadMap.onPostExecute repeats that nested loop almost line for line over locationVector. The only difference is that the initial copy wraps the parse, store and append in a try with an empty catch, while the refresh copy has no inner try.

That difference is real behaviour, not an accident to tidy away. In the initial load, a vehicle with unparseable coordinates is silently dropped and the rest are still considered. In the refresh, the NumberFormatException leaves the loop, so uploadMap(myArray) right after the loop never runs and the screen keeps the previous markers. The comment in LoadMap calls the refresh filter "exactly as in initvehicleLocations", which is already not quite true. That is the kind of drift duplicated loops invite.

I want one private method, selectVehicles(source, skipInvalid), that holds the matching loop. It appends to myArray and fills geoPoint. It leaves allocating both arrays to the callers, because each caller allocates them at its own point. In initvehicleLocations, geoPoint is created before locationHandler.sendEmptyMessage(0) and myArray after it. In onPostExecute, myArray is reset before the show-all test and geoPoint inside the branch. If the helper allocated them itself, I would have to move those allocations. That shifts what state is left behind when something fails early, for example a null Utility.vehicle_ids failing after the first refresh is queued rather than before. Leaving allocation where it is keeps those paths identical.

The boolean carries the one real difference between the two copies. Inside the helper, the parse and store sit in a try that catches RuntimeException and rethrows it unless skipInvalid is set. Catching RuntimeException rather than Exception lets the rethrow compile without a throws clause on any source level. It changes nothing: everything inside that try (Float.valueOf, the LatLng constructor, the array store and the list append) can only throw unchecked exceptions, so the old catch(Exception) was never catching anything else. The vehiclename comparison stays outside the try, as in both copies today, so a null name still escapes in both paths.

I also considered making both paths skip bad entries, which would look cleaner and would arguably improve the refresh. That changes what users see, though, and this is a refactor. A flag is slightly less elegant, but it states the existing contract openly instead of leaving it buried in which copy happens to have a try.

I leave the show-all branch of LoadMap alone. It does not consult Utility.vehicle_ids at all and indexes geoPoint by list position. Folding it into the same method would need a second mode and would blur the helper's purpose. The debug println in the filter branch also stays where it is, before the selection, so console output keeps its order.

An example. With ids [A, B] and a source list [B, C, A] where all coordinates parse, both paths today give myArray [B, A], with geoPoint[1] from B and geoPoint[0] from A, and C is ignored. Under the shared method both calls give exactly the same, because the iteration order (outer over the source, inner over the ids) is unchanged. A vehicle listed twice among the ids is still added once per matching id.

A failing example. Same ids, source [B, C, A], but A's LATTITUDE is "abc". In initvehicleLocations with skipInvalid true, B is added and A is skipped, leaving myArray [B], geoPoint[1] set and geoPoint[0] null. The following geoPoint[0]!=null check then skips the initial draw, as it does now. In the refresh with skipInvalid false, B is appended, A throws, the exception leaves selectVehicles, and uploadMap(myArray) after the loop is not reached. That matches today's refresh exactly, including myArray being left holding just B.

The misleading comment in LoadMap has to be corrected to say that both paths share the filter and that a bad coordinate stops the refresh before the redraw. The long example comment inside the initial loop moves into the helper's documentation, because that is where the rule now lives. Nothing outside this class changes. myArray, locationVector and vehicleList keep their names, types and the values they end up holding, so other code that reads these statics or the list passed on to other screens sees no difference.

A test should cover both modes with the same fixture. Selected ids [A, B] and a list [B, C, A] should give myArray [B, A] on open and again after a refresh. With A's latitude made unparseable, myArray on open should hold only B. A refresh with the same data should leave the map as it was rather than redraw with B alone. The existing check that locationVector is replaced by a refresh and has three entries should keep passing, because the parse into locationVector is untouched.

@@ -261,27 +261,9 @@
 			// initial markers below come from the intent data.
 			locationHandler.sendEmptyMessage(0);
 			myArray=new ArrayList<LocationData>();
-			for(int i=0;i<vehicleList.size();i++)
-			{
-				LocationData locationData=vehicleList.get(i);
-				// A vehicle enters myArray once for each id it matches; an entry whose coordinates
-				// fail to parse is skipped by the inner catch. Example: ids [A, B] and vehicleList
-				// [B, C, A] give myArray [B, A], with geoPoint[1] set from B and geoPoint[0] set
-				// from A.
-				for(int j=0;j<Utility.vehicle_ids.size();j++)
-				{
-					if(locationData.vehiclename.equals(Utility.vehicle_ids.get(j)))
-					{
-						try{
-							float lat=Float.valueOf(locationData.LATTITUDE);
-							float lon=Float.valueOf(locationData.LONGITUDE);
-							geoPoint[j]=new LatLng((int)(lat*1e6),(int)(lon*1e6));
-							myArray.add(locationData);
-						}catch(Exception e){}
-
-					}
-				}
-			}
+			// Entries whose coordinates fail to parse are skipped, so the first screen still
+			// shows every selected vehicle that can be placed.
+			selectVehicles(vehicleList,true);
 			/*Adding the location to Map and center position the map at first marker on map
 			getting latitude and longitude*/
 			if(geoPoint.length>0&&geoPoint[0]!=null){
@@ -328,6 +310,36 @@
 				}
 			});
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Appends to myArray every vehicle of source named in Utility.vehicle_ids, once for each id it
+	 * matches, and sets geoPoint[j] for id j. The caller allocates myArray and geoPoint. Example:
+	 * ids [A, B] and source [B, C, A] give myArray [B, A], with geoPoint[1] set from B and
+	 * geoPoint[0] set from A. With skipInvalid an entry whose coordinates fail to parse is
+	 * skipped; otherwise the exception reaches the caller and the selection stops there.
+	 */
+	private void selectVehicles(ArrayList<LocationData> source, boolean skipInvalid)
+	{
+		for(int i=0;i<source.size();i++)
+		{
+			LocationData locationData=source.get(i);
+			for(int j=0;j<Utility.vehicle_ids.size();j++)
+			{
+				if(locationData.vehiclename.equals(Utility.vehicle_ids.get(j)))
+				{
+					try{
+						float lat=Float.valueOf(locationData.LATTITUDE);
+						float lon=Float.valueOf(locationData.LONGITUDE);
+						geoPoint[j]=new LatLng((int)(lat*1e6),(int)(lon*1e6));
+						myArray.add(locationData);
+					}catch(RuntimeException e){
+						if(!skipInvalid)
+							throw e;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -656,8 +668,9 @@
 					finish();
 				}
 				myArray=new ArrayList<LocationData>();
-				// In show-all mode every fetched vehicle is drawn. Otherwise the list is filtered
-				// against Utility.vehicle_ids exactly as in initvehicleLocations.
+				// In show-all mode every fetched vehicle is drawn. Otherwise the list goes through
+				// the same selectVehicles filter as initvehicleLocations, but a coordinate that
+				// fails to parse stops this refresh before the map is redrawn.
 				if(VehicleListActivity.showAllClicked){
 					geoPoint=new LatLng[locationVector.size()];
 					for(int i=0;i<locationVector.size();i++)
@@ -671,20 +684,7 @@
 				}else{
 					geoPoint=new LatLng[Utility.vehicle_ids.size()];
 					System.out.println("kjdahdkashdkjadjkashd"+locationVector.size());
-					for(int i=0;i<locationVector.size();i++)
-					{
-						LocationData locationData=locationVector.get(i);
-						for(int j=0;j<Utility.vehicle_ids.size();j++)
-						{
-							if(locationData.vehiclename.equals(Utility.vehicle_ids.get(j)))
-							{
-								float lat=Float.valueOf(locationData.LATTITUDE);
-								float lon=Float.valueOf(locationData.LONGITUDE);
-								geoPoint[j]=new LatLng((int)(lat*1e6),(int)(lon*1e6));
-								myArray.add(locationData);
-							}
-						}
-					}
+					selectVehicles(locationVector,false);
 				}
 
 				uploadMap(myArray);
